The about screen shows the installed version, but there is no way to get it off the screen except retyping it. Users asking for help also have to look up their Android version and device model elsewhere. Long-pressing the version text should copy all three to the clipboard and briefly confirm it, so people can paste accurate details into a message. The screen should otherwise look and behave as it does now.

The screen sets versionView once, to the label 版本: followed by the version name from BaseApplication, and then registers click handlers on the two rows. Nothing in this setup gives the version text any behaviour of its own. A person who wants to report a problem can read the version here but has to copy it by hand, and has to find the system version and device model somewhere else. This screen is the natural place to hand over all of it, because it is where people look for the version anyway.

I attach a long-press listener to versionView and leave the two rows as they are. A long press suits a text that is shown for reading: a plain tap on it still copies nothing, so nobody overwrites their clipboard by accident. The activity itself is the click handler for the rows, but long presses are a different callback with a single source here, so a small anonymous listener is simpler than making the activity handle them too. Making the text selectable would be even shorter, but it would yield only the version, and the user would still have to add the system and the model.

For the first line of the copied text I reuse what versionView already displays rather than asking the application for the name again. That way the copied version cannot differ from the one on the screen. The other two lines come from the platform's Build class, which needs no permission. With a version name of 1.2.0 on Android 10, and a manufacturer and model of Acme and X1, a long press today has no handler set in this code and copies nothing. Afterwards the clipboard holds 版本:1.2.0, then 系统:Android 10, then 机型:Acme X1, each on its own line, and a short toast says 版本信息已复制.

The listener returns true, so the long press counts as handled and is not followed by a click on the same view. Setting it also makes the text long-clickable, which means it takes touches it may have let through before. If the layout has a clickable parent around the version text, that would matter; probably it has none, but it is worth checking. Newer Android releases show their own notice when something is copied, so a user there may see two confirmations. I accept that, since on older releases the toast is the only feedback. The gesture has no on-screen hint, because the screen is meant to look the same.

A test should long-press the version text and check that the primary clip has exactly three lines, the first equal to the displayed text and the others matching the Build values. It should also check that a plain tap leaves the clipboard alone, and that both rows still respond to clicks.

@@ -6,10 +6,15 @@
  */
 package com.melrivel.sleep.module.mine.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +55,27 @@
         versionView.setText("版本:" + BaseApplication.getInstance().getAppVersionName());
         userDelegateBtn.setOnClickListener(this);
         privacyDelegateBtn.setOnClickListener(this);
+        // A long press on the version text copies the details a user needs when asking for help.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed version, the Android version and the device model to the clipboard,
+     * one per line, and confirms it with a short toast.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = versionView.getText()
+                + "\n系统:Android " + Build.VERSION.RELEASE
+                + "\n机型:" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
